A buff cannot safely change its own manager from inside its `advance` or `apply` call. Stacking, chaining and self-replacing buffs all need to do this. Today, adding or removing a buff in that situation corrupts the pass: usually a ConcurrentModificationException is thrown mid-frame, and sometimes the remaining buffs are silently skipped for that frame. The manager should tolerate such changes.

Buffs already present when a pass starts should each be processed once, unless an earlier buff removed them. Buffs added during a pass should be picked up on the next pass. Expired buffs should still be dropped, and the stat update flagged.

Both `advance` and `applyBuffs` walk `buffs` with a live iterator over a LinkedList and call into each buff while the iterator is open. In `advance` that is `buff.advance(amount)`, followed by `iter.remove()` when the buff reports `isExpired()`. In `applyBuffs` it is `buff.apply(fleetMember)` inside a for-each. Neither method guards against the callee reaching back into the manager. A buff can easily do that: `getBuffs()` hands out the live list, and `addBuff`, `removeBuff` and `addBuffOnlyUpdateStat` are public API on the same object.

Here is what happens with the current lines. Take a list holding a single buff A whose `advance` calls `addBuff(X)`. After A, the list is [A, X]. The outer iterator has consumed one element and `hasNext()` sees one more, so `next()` runs, finds the modification count changed, and throws ConcurrentModificationException. Now take [A, B, C], where A's `advance` calls `removeBuff` for B's id. `removeBuff` uses its own iterator, so the removal itself succeeds, and the list becomes [A, C]. The outer iterator again throws on its next `next()`. With [A, B] and the same removal the result is quieter but still wrong. The list shrinks to one element, `hasNext()` returns false, and the pass ends early without an exception. Any buff after the removed one would have missed its tick. Each outcome depends on list position, which is the kind of behaviour nobody wants from a per-frame loop.

The fix I want is to stop iterating the live list while foreign code runs. Both loops will walk a copy taken at the start of the pass and then check each entry against the live list before touching it. A buff that an earlier buff removed during this pass is skipped, so nothing is advanced or applied after it has left the manager. A buff added during the pass is not in the copy, so it waits for the next frame. For `applyBuffs` that is also correct: `addBuff` already sets `setStatUpdateNeeded(true)`, so the new buff is applied on the following stat update. `addBuffOnlyUpdateStat` applies its buff directly anyway.

Expired buffs in `advance` are then removed from the live list by identity rather than through the iterator. I look them up with `==` and not with `List.remove(Object)`. I do not know how buffs implement equals, and two distinct buffs could probably compare equal under some implementation. Identity matches what the iterator removal did before, which removed exactly the element just visited. The removal helper reports whether it found the buff, and `setStatUpdateNeeded(true)` is only called when it did. If an expired buff already removed itself through `removeBuff`, that call already set the flag, and calling it again would be harmless anyway.

I considered another approach: a reentrancy flag with queued adds and removes that are applied after the pass. It changes the semantics of the public methods, because `getBuff` right after `addBuff` inside a buff would return null. It also needs extra state on a class whose fields end up in saved data. The snapshot keeps every public method's immediate effect exactly as it is today, and it adds no fields, so the stored form does not change. The cost is one ArrayList per pass. To keep that off the common path, `advance` returns straight away when the list is empty, because most fleet members carry no buffs on most frames.

The `containsSame` check walks the LinkedList, so a pass is quadratic in the number of buffs. Buff counts per member are small, and the same kind of linear scan already appears in `getBuff` and `removeBuff`, so I accept it. The `readResolve` comment about keeping iterator removal cheap stays true, because the identity removal still goes through the LinkedList's iterator.

There is one edge case: the same instance added twice. Today the iterator visits both entries, advancing the buff twice and removing each occurrence when expired. With the snapshot, both entries are still visited. The first expiry removes the first occurrence. The second entry still passes `containsSame` because the other occurrence remains, so it is advanced and removed too. The behaviour is unchanged, odd as it is.

A few comments need updating. The class header should say that buffs may change the manager during `advance` and `apply`, and what that means for added and removed buffs. The comment on `getBuffs` says callers' changes affect the manager directly. That stays true, but it should now also say that such changes are safe from inside a buff's callbacks, since that is the case this work makes legal.

A test should pin several behaviours. A buff that adds another buff in `advance` must not throw. The added buff must not be advanced in that same call, but it must be advanced on the next one. A buff that removes a later buff by id must cause that later buff to be skipped, and the buffs after it must still be advanced; [A, B, C] with A removing B is the case that throws today. An expired buff must still disappear, so `getBuff("drill")` stays null after `advance(1f)` on a one-second timed buff. Finally, a buff whose `apply` adds another buff must not throw from `applyBuffs`.

Existing callers see no difference in the normal case. `advance(1f)` still drops an expired "drill" buff. `addBuffOnlyUpdateStat` still replaces the "repair" buff, leaving the list size unchanged. The check in `FleetMember` that `getBuffs().isEmpty()` still reads the same live list.

@@ -2,6 +2,10 @@
  * Holds a fleet member's buffs in order. It advances them each frame, drops expired ones, and
  * flags the member for a stat update when the set changes. applyBuffs applies every buff to a
  * given member.
+ *
+ * A buff may add or remove buffs on this manager from inside its advance or apply call. Both
+ * passes walk a copy of the list taken when the pass starts: a buff removed by an earlier buff in
+ * the same pass is skipped, and a buff added during the pass is first seen on the next pass.
  */
 package com.fs.starfarer.campaign;
 
@@ -55,7 +59,10 @@
 	}
 	
 	public void applyBuffs(FleetMemberAPI fleetMember) {
-		for (Buff buff : buffs) {
+		if (buffs.isEmpty()) return;
+		for (Buff buff : new ArrayList<Buff>(buffs)) {
+			// Removed by a buff applied earlier in this pass.
+			if (!containsSame(buff)) continue;
 			buff.apply(fleetMember);
 		}
 	}
@@ -74,18 +81,22 @@
 	}
 
 	public void advance(float amount) {
-		for (Iterator<Buff> iter = buffs.iterator(); iter.hasNext();) {
-			Buff buff = iter.next();
+		if (buffs.isEmpty()) return;
+		for (Buff buff : new ArrayList<Buff>(buffs)) {
+			// Removed by a buff advanced earlier in this pass.
+			if (!containsSame(buff)) continue;
 			buff.advance(amount);
 			if (buff.isExpired()) {
-				member.setStatUpdateNeeded(true);
-				iter.remove();
+				if (removeSame(buff)) {
+					member.setStatUpdateNeeded(true);
+				}
 			}
 		}
 	}
 
 	public List<BuffManagerAPI.Buff> getBuffs() {
-		// Returns the live list, so callers' changes affect this manager directly.
+		// Returns the live list, so callers' changes affect this manager directly. Changing it
+		// from inside a buff's advance or apply is safe; see the class comment.
 		return buffs;
 	}
 
@@ -99,4 +110,26 @@
 		return null;
 	}
 	
+	private boolean containsSame(Buff buff) {
+		for (Buff other : buffs) {
+			if (other == buff) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the first occurrence of this exact buff instance, matched by identity.
+	 */
+	private boolean removeSame(Buff buff) {
+		for (Iterator<Buff> iter = buffs.iterator(); iter.hasNext();) {
+			if (iter.next() == buff) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
